The repeat-block helper in the workout screen tests can stop waiting before the block it just added has been stored. It only waits until the first row has a link, but when the workout already begins with a linked block, such as after an earlier add or in the example workouts, that is true at once. The later checks may then read the old rows, and the example loop can pass without checking anything. The wait should hold until the new pair is really written. Each added block should then be checked: it wraps every row, is linked both ways and has a name of its own.

The helper addRepeat drives the add-repeat editor, presses done, asserts the editor is finishing, and then calls Start.idleUntil with a condition that the first stored timer's linkedId is at least zero. The comment above it says the start's link to its end is written on the model's background thread, and that is why there is a wait at all. The condition, though, only says that row 0 is linked. It says nothing about which block row 0 belongs to.

A new block is placed around every existing row, so after a successful add the new start is row 0. Before the add reaches the model, row 0 is whatever was first before. In addRepeatBlockTimedOrCounted the second call, addRepeat(false), runs on a workout whose row 0 is the timed block's start, which was already linked by the first call. So the wait can return at once, before the counted block exists. The same holds in deletingEitherEndOfARepeatBlockDeletesBoth, and in the example-workout loop for any example whose first row is already a repeat start. That loop's comment says it passes "if every add finishes and its start gets a link". For such workouts the condition is true before the add has done anything, so the loop checks nothing. It also never looks at the block's name, although the comment above it says the names are what the loop is about.

Here is an example. Take workout A with one timer, after addRepeat(true). The stored rows are "1:2", "0:A", "2:2", and row 0 is linked. Now call addRepeat(false). With the present condition the wait ends at once, even while the model still holds three rows. Whether the stored() assertion that follows sees five rows then depends on thread timing. With the new condition the wait holds until there are five rows and row 0, now the counted start, has its link. That start is only inserted after done is pressed, so it cannot be confused with the timed start.

The fix is to count the workout's rows before the menu is opened and to wait for two things together: the count has grown by exactly two, and row 0 is linked. The count alone is not enough, because the insert and the link are separate writes and the link comes after. Row 0's link alone is the present bug. Together they can only be satisfied by the new block. I considered comparing row 0's id with the id it had before the add. That fails on an empty workout, as in editRepeatBlockFromItsEnd, where there is no row 0 to remember. The count works for empty and non-empty workouts alike.

Once the wait ends, the helper should check what it just produced rather than leave every caller to do it. Row 0 must be a start, type 1, and the last row an end, type 2. This follows the class rule that a new block wraps every existing row. The two must link to each other, and their names must match, as the stored strings such as "1:2" and "2:2" in the other tests show. I compare the types one at a time with assertEquals against the literals 1 and 2, so the check works whatever integer type the field has. The link check uses the same paired-list form the file already uses for id and linkedId.

The helper should also return that start. Changing void to WorkoutTimer is harmless, because every existing call uses it as a statement. It lets addRepeatBlockTimedOrCounted show that the second wait really ended on the counted block. The returned counted start must be row 0 and the returned timed start row 1 of the final list. This is a direct check on the race, not a restatement of stored().

The example loop then gets the check its comment promises. After each add, no other type-1 row in that workout may carry the new start's name. The comment says the example blocks are named as the app names them, so each new block takes another name. I compare only start rows, because an end shares its start's name by design. The new start itself is skipped by id. Comparing with assertFalse needs a new static import next to assertEquals and assertTrue. I prefer it to a negated assertTrue because it reads the way the file's other assertions do.

The loop's comment then has to change, since it now also relies on the helper's own checks and adds the name check. The helper's javadoc has to say that it waits for the stored, linked pair and returns the start. The comment above the wait must explain why both conditions are needed. Otherwise someone may later simplify it back to the link check.

Some edge cases. In an empty workout, as in editRepeatBlockFromItsEnd, before is 0. The wait needs two rows, row 0 is the start and row 1 the end, and that test's later assertions on rows 0 and 1 still hold. If the editor ever saved nothing, the wait would never end rather than pass quietly. That is the right failure for a helper whose callers all expect a block. Only addRepeatBlockTimedOrCounted reads the helper's result, so the other tests keep their present assertions unchanged.

A test of this needs no new case. The existing calls now cover it: the nested adds in two tests, the empty-workout add, and every example workout. Each one now proves that its own block was written, wraps the workout and is linked both ways, and in the example workouts that it has a unique name.

@@ -16,6 +16,7 @@
 import static com.evvator.workouttimerlib.ui.WorkoutsTest.next;
 import static com.evvator.workouttimerlib.ui.WorkoutsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -128,9 +129,16 @@
         fragment.actionMode.getMenu().performIdentifierAction(item, 0);
     }
 
-    /** Adds a repeat block through the add-repeat menu: timed for one minute, or counted (3 times). */
-    void addRepeat(boolean timed) throws Exception
-    {
+    /**
+     * Adds a repeat block through the add-repeat menu: timed for one minute, or counted (3 times).
+     * Waits until the new pair is stored and linked, checks that it wraps every row, and returns
+     * its start, the new row 0.
+     */
+    WorkoutTimer addRepeat(boolean timed) throws Exception
+    {
+        // Counted before the add: the workout may already start with a linked block, so row 0's
+        // link alone does not show that this add has been written.
+        final int before = data.getWorkoutTimers(workoutId).size();
         menu(detail.get(), ViewIds.menu_timers_add_repeat);
         AddRepeaterActivity editor = next(detail.get(), AddRepeaterActivity.class).get();
         TimerInputFragment input = (TimerInputFragment) editor.getSupportFragmentManager().findFragmentById(ViewIds.add_timer_container);
@@ -149,8 +157,23 @@
         }
         bar(editor, ViewIds.actionbar_done);
         assertTrue(editor.isFinishing());
-        // the start's link to its end is written on the model's background thread
-        Start.idleUntil(() -> data.getWorkoutTimers(workoutId).get(0).linkedId >= 0);
+        // The start and end are inserted, and then the start's link to its end is written, on the
+        // model's background thread. Waiting for both the two new rows and a linked row 0 keeps an
+        // older block's start from ending the wait early.
+        Start.idleUntil(() -> {
+            List<WorkoutTimer> now = data.getWorkoutTimers(workoutId);
+            return now.size() == before + 2 && now.get(0).linkedId >= 0;
+        });
+        List<WorkoutTimer> t = data.getWorkoutTimers(workoutId);
+        WorkoutTimer start = t.get(0);
+        WorkoutTimer end = t.get(t.size() - 1);
+        // The new block wraps every row: its start is first, its end last, each links to the
+        // other, and both carry the block's name.
+        assertEquals(1, start.type);
+        assertEquals(2, end.type);
+        assertEquals(Arrays.asList(end.id, start.id), Arrays.asList(start.linkedId, end.linkedId));
+        assertEquals(start.name, end.name);
+        return start;
     }
 
     @Test
@@ -276,10 +299,12 @@
         open();
         // Timed first, then counted. The second block wraps the first, so the counted start is row
         // 0 and its end the last row.
-        addRepeat(true);
-        addRepeat(false);
+        WorkoutTimer timedStart = addRepeat(true);
+        WorkoutTimer countedStart = addRepeat(false);
         List<WorkoutTimer> t = data.getWorkoutTimers(workoutId);
         assertEquals(Arrays.asList("1:3", "1:2", "0:A", "2:2", "2:3"), stored());
+        // The second wait ended on the counted block itself, not on the timed start it wraps.
+        assertEquals(Arrays.asList(countedStart.id, timedStart.id), Arrays.asList(t.get(0).id, t.get(1).id));
         // each start links to its end and back
         assertEquals(Arrays.asList(t.get(4).id, t.get(3).id), Arrays.asList(t.get(0).linkedId, t.get(1).linkedId));
         assertEquals(Arrays.asList(t.get(0).id, t.get(1).id), Arrays.asList(t.get(4).linkedId, t.get(3).linkedId));
@@ -291,13 +316,19 @@
         // the example workouts' blocks are named as the app names them, so each takes another
         Application app = (Application) RuntimeEnvironment.getApplication();
         // addRepeat reads both workoutId and detail, so each example workout gets its own screen,
-        // opened by the workout_id extra. The loop passes if every add finishes and its start gets
-        // a link.
+        // opened by the workout_id extra. Every add must store a linked pair around all the
+        // workout's rows, and its start must take a name no other block there has.
         for (Object id : new WorkoutStore(app).readWorkouts(app.getAssets().open("examples.txt"))) {
             workoutId = (Long) id;
             detail = Robolectric.buildActivity(WorkoutDetailActivity.class,
                     new Intent(app, WorkoutDetailActivity.class).putExtra("workout_id", workoutId)).setup();
-            addRepeat(false);
+            WorkoutTimer start = addRepeat(false);
+            for (WorkoutTimer other : data.getWorkoutTimers(workoutId)) {
+                // Only starts are compared, since an end shares its own start's name.
+                if (other.type == 1 && other.id != start.id) {
+                    assertFalse(start.name.equals(other.name));
+                }
+            }
         }
     }
 
